The form request helper can only decode a response into a plain class. Endpoints that return a JSON array, or a wrapper bean with a generic payload, cannot be described that way, because a class object cannot carry type arguments. Such responses either fail to parse or need a one-off wrapper class. The request should also accept a full generic type, such as a list of beans, and decode the body into exactly that shape. Every existing call that passes a class must keep compiling and behaving as it does today.

The request stores the target as a `Class<T> clazz`. In `parseNetworkResponse` it builds the body string from the declared charset and passes it to `gson.fromJson(json, clazz)`. Gson can only do as much as that class tells it. A `Class` object has no type arguments, so there is no way to ask for "a list of StemBean" or "a page of orders". The fields are private and `clazz` is used only in the parse call, so the limit sits entirely in how the target type is held and handed to Gson.

Gson already has the right entry point: `fromJson(String, java.lang.reflect.Type)`, with the result type inferred from the call site. A `Class` is itself a `Type`. So I can replace the `clazz` field with a `Type type` field. The constructor that calls `super` and sets the fields then takes a `Type`, and the existing `Class<T>` constructor just delegates to it with a `(Type)` cast. Callers build generic types with Gson's `TypeToken`, for example `new TypeToken<List<Bean>>(){}.getType()`. Gson is already a dependency here, so nothing new needs to come in except the `java.lang.reflect.Type` import.

I considered a separate subclass for list responses instead. That would only cover arrays and would duplicate the parse, charset and error handling. I also considered adding an element class parameter, but that gets awkward as soon as the generic payload is nested. A plain `Type` covers every shape with one code path, and the `ParseError` wrapping stays exactly as it is.

Overload resolution needs care because the raw-typed callers matter. Calls like `new BeanRequest(url, map, RechargeOrderInfo.class, listener)` and `new BeanRequest(url, LivePayment.class, listener)` must still land on the class constructors. Both `(String, Map, Class, Listener)` and `(String, Map, Type, Listener)` accept those arguments, but `Class` is a subtype of `Type`, so Java picks the more specific class overload. The same holds for the three-argument pair and for a literal `null` in the params slot. Inside the new three-argument `Type` constructor, the argument is statically a `Type`, so only the four-argument `Type` constructor applies. There is no ambiguity anywhere.

Inside the parse, `gson.fromJson(json, type)` returns an unchecked `T`. I write it as `gson.<T>fromJson(json, type)` so the inference into `Response.success` is explicit. For a class target, Gson's adapter still produces an instance of that class, so existing results do not change. A malformed body or a shape mismatch still throws a `RuntimeException` subclass, which the existing catch still turns into a `ParseError`. A null type also fails inside Gson, so it lands in that same catch.

Take a body of `[{"id":1},{"id":2}]`. Today, with `Foo.class`, Gson expects an object, sees an array, and throws. The listener gets `onError` with a `ParseError`. With the new lines and a `TypeToken` for `List<Foo>`, `onResponse` receives a list of two `Foo` instances with ids 1 and 2. With a body of `{"id":3}` and `Foo.class`, both before and after, the listener gets a single `Foo` with id 3, because the class constructor now just forwards the same object as a `Type`.

The rest of the class does not move. `getParams` still copies the map and adds the uid. `deliverResponse` and the error listener wiring are untouched, and the comment about capturing the constructor argument moves with the `super` call into the `Type` constructor, where it still applies. The file header says the body is decoded "into clazz", which will no longer be true, so I reword it to name the target type. I also mention generic types in the class javadoc.

A test should pin down three things. First, a class-based request still parses an object body to the same bean. Second, a `TypeToken` list type parses an array body to a list with the right element count and element class. Third, an array body given to a class-based request still yields a `ParseError` rather than a crash. A compile-level check that the raw `new BeanRequest(url, map, X.class, listener)` form still resolves cleanly would also be worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that sends form parameters and decodes the response body into clazz with a
- * shared Gson instance. Success reaches Listener.onResponse through deliverResponse. Failures,
+ * Volley POST request that sends form parameters and decodes the response body into the target type
+ * (a plain class, or a full generic Type such as a list of beans) with a shared Gson instance.
+ * Success reaches Listener.onResponse through deliverResponse. Failures,
  * parse errors included, reach Listener.onError through the error listener given to the
  * superclass. getParams merges in the current user id when the request is sent.
  */
@@ -17,11 +18,13 @@
 import com.obbelix.common.AppContextHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POST表单请求，返回JSON解析为Bean
+ * 也可传入泛型Type（如 new TypeToken<List<Bean>>(){}.getType()）解析列表等泛型结构
  */
 public class BeanRequest<T> extends Request<T> {
 
@@ -37,10 +40,22 @@
     private static final Gson gson = new Gson();
 
     private final Map<String, String> params;
-    private final Class<T> clazz;
+    private final Type type;
     private final Listener<T> listener;
 
     public BeanRequest(String url, Map<String, String> params, Class<T> clazz,
+                       Listener<T> listener) {
+        this(url, params, (Type) clazz, listener);
+    }
+
+    public BeanRequest(String url, Class<T> clazz, Listener<T> listener) {
+        this(url, null, clazz, listener);
+    }
+
+    /**
+     * 按完整泛型类型解析返回JSON，例如 new TypeToken<List<Bean>>(){}.getType()
+     */
+    public BeanRequest(String url, Map<String, String> params, Type type,
                        final Listener<T> listener) {
         // The error listener must be handed to super before the fields are set, so it captures the
         // constructor argument rather than this.listener.
@@ -53,12 +68,12 @@
             }
         });
         this.params = params == null ? new HashMap<String, String>() : params;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
     }
 
-    public BeanRequest(String url, Class<T> clazz, Listener<T> listener) {
-        this(url, null, clazz, listener);
+    public BeanRequest(String url, Type type, Listener<T> listener) {
+        this(url, null, type, listener);
     }
 
     @Override
@@ -79,7 +94,7 @@
             // The charset comes from the Content-Type header and defaults to UTF-8.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz),
+            return Response.success(gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
